The reg service factory can only ever hand out the implementations wired into its static table. A project that needs different behaviour for one service, such as its own regularisation date rules, cannot substitute an implementation or add a new service without editing this class. We want a supported way to register an implementation class for a service name at runtime. Later lookups of that name should resolve to it, and every existing lookup should keep working as it does today.

Today the factory keeps a static HashMap from interface simple name to implementation class name. It fills the map once in the static block and never touches it again. getService(Class) reduces to getService(String), which looks up the class name, throws a localized RuntimeException when the name is missing, and otherwise asks TypesContainer for the singleton of that class. Every service interface reaches its implementation through this call with its own class literal, so the table is the single point that decides which implementation the whole reg domain uses. Because the table is private and fixed, the only way to swap, say, RegDateServiceImpl for a custom class is to change this file.

I want a public registerService that accepts either the interface class or the plain service name, mirroring the two getService overloads. The class overload only takes getSimpleName() and delegates, so both lookup and registration use exactly the same key rule. I considered exposing the map or a mutable view, but that would let callers remove the standard entries or put in nulls, and it would tie them to the map type. One narrow method keeps the table's shape under the factory's control.

The map is read on every service lookup, possibly from many threads, while a registration may happen at any time during startup. Switching to ConcurrentHashMap looks like the obvious fix, but it throws a NullPointerException on get(null). Today getService((String) null) reaches the "not found" RuntimeException, because HashMap.get(null) simply returns null. To keep that exception unchanged I stay with HashMap. registerService is synchronized and copies the current map, adds the entry, and publishes the copy through a volatile field. Reads stay lock-free and always see a complete map. The static block still fills the initial map during class initialisation, which happens before any other thread can see it.

For edge cases, a null or blank service name or class name is rejected with an IllegalArgumentException carrying a new localized message under ServiceFactory_1. A bad registration then fails where it is made, not later inside TypesContainer. Both values are trimmed, because keys have to equal simple names exactly. Instances already handed out stay with their callers, since TypesContainer keeps its singleton per class name. Only later lookups resolve to the new class, and I say this in a comment. The header comment claims the table is not changed after the static block, which becomes false, so I rewrite that sentence.

Take two examples. With no registration, getService(IRegDateService.class) returns the RegDateServiceImpl singleton, both today and afterwards. After registerService(IRegDateService.class, "x.y.CustomRegDateServiceImpl"), the same call returns the singleton of x.y.CustomRegDateServiceImpl. In the second case, getService("IFoo") today throws a RuntimeException with "IFoo对应的服务实现未找到". After registerService("IFoo", "a.b.FooImpl") it returns the FooImpl singleton.

A test should pin down four things. An override wins for later lookups through both overloads. A new name becomes resolvable. The thirteen built-in names still resolve as before. Blank arguments throw an IllegalArgumentException. It should also confirm that getService((String) null) still throws the same RuntimeException as before.

@@ -2,7 +2,10 @@
  * Resolves reg domain services by interface simple name. A static table maps each name to an
  * implementation class name, and the class-based lookup reduces to the string lookup. Instances
  * come from the platform type container as singletons, so every caller asking for the same name
- * shares one object. The table is filled once in the static block and is not changed afterwards.
+ * shares one object. The table is filled with the standard implementations in the static block;
+ * registerService may later replace an entry or add a new one, and lookups made after that resolve
+ * to the registered class. Each registration publishes a fresh copy of the table, so readers never
+ * see a half-updated map.
  */
 package kd.hr.hdm.business.reg.domain.service;
 
@@ -20,7 +23,7 @@
     /**
      * Keys must equal the interfaces' simple names exactly, because lookups never see the package.
      */
-    private static Map<String, String> serviceMap = new HashMap<>();
+    private static volatile Map<String, String> serviceMap = new HashMap<>();
 
     static{
         serviceMap.put("IDataBaseAboutService", "kd.hr.hdm.business.reg.domain.service.impl.common.DataBaseAboutServiceImpl");
@@ -54,4 +57,23 @@
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
 
+    /**
+     * 替换或新增服务实现：键仍为接口简单类名
+     */
+    public static void registerService(Class<?> clazz, String implClassName){
+        registerService(clazz.getSimpleName(), implClassName);
+    }
+
+    public static synchronized void registerService(String serviceName, String implClassName){
+        // Blank values fail here, where the registration is made, not later in the type container.
+        if (serviceName == null || serviceName.trim().isEmpty() || implClassName == null || implClassName.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, ResManager.loadKDString("服务名和实现类名均不能为空：%s -> %s", "ServiceFactory_1", "hr-hdm-business"), serviceName, implClassName));
+        }
+        // Copy and swap so lookups stay lock-free. Instances already handed out stay with their
+        // callers; only lookups made after this call resolve to the new class.
+        Map<String, String> copy = new HashMap<>(serviceMap);
+        copy.put(serviceName.trim(), implClassName.trim());
+        serviceMap = copy;
+    }
+
 }
